Every action in an .sp2 animation loops forever. Once an action has played through, playback jumps back to its first step, and the animation keeps drawing from there. Effects that should play once and stay on their final pose cannot do that: a hit effect or an opening sequence snaps back to its first frame. Callers have to hide the jump or keep their own counter. Animations should be able to play an action once and hold on its last step. Callers also need to be able to ask whether it has finished. Looping must remain the default.

At present `update` raises `tick` and compares it with the current step's duration. When the step's time is up it moves `step` forward. When `step` reaches `seq.length >> 1` it sets `step` back to 0 and sets `ended` to true. Nothing in the class can stop the wrap. An action can only loop, and `ended` only records that one full pass has happened. `hitTarget` returns that flag, and the battle screen uses it to tell when an effect is done. In the frames between the last step and the caller reacting, though, `draw` has already gone back to the first frame of the action.

What I want is a per-animation mode flag. It defaults to looping, so every existing `Animation` behaves as it does today. When the flag is off, the pass that would wrap leaves `step` on the last step, and later calls to `update` do nothing until playback restarts. I am keeping it a plain boolean field with a setter and a getter, next to `ended`. The .sp2 format has no per-action loop bit, and it is a stored format I must not change, so the choice belongs to the code that plays the animation.

I also considered having callers stop calling `update` once `hitTarget` returns true. That still shows the wrapped frame, because `ended` only becomes true on the same update that sets `step` to 0. The hold has to happen inside the wrap itself, so the fix belongs in `update`.

The setter calls `reset()`, as `setAnim` and `setPaletteIndex` do. That way the new mode always starts from the first step. Without it, switching to one-shot after an action had already ended and wrapped to step 0 would freeze it on the first frame, because `update` returns early once `ended` is set. `reset`, `setAnim` and `setPaletteIndex` leave `looping` alone. A one-shot effect therefore stays one-shot when the map view calls `effectAnim.reset()` to replay it. I also want a plain `isEnded()` accessor, because a caller that draws with `draw` instead of `hitTarget` otherwise has no way to learn that a one-shot action has finished.

Here is an example: an action with three steps, durations 2, 1 and 1. Under the present lines, the fourth `update` moves `step` from 2 to 3, which reaches `seq.length >> 1`, so `step` becomes 0 and `ended` becomes true. `currentFrame()` then returns the first step's frame again, and a fifth `update` raises `tick` to 1 on step 0. With looping off, the fourth `update` sets `step` to 3 - 1 = 2 and `ended` to true. `currentFrame()` keeps returning the last step's frame, and a fifth `update` returns at once with `tick` still 0. With looping on, the result is exactly today's: `step` is 0 and `ended` is true.

Now the edge cases. A one-step action in one-shot mode moves `step` from 0 to 1, which equals the step count, and then goes back to 0, which is also its last step, so it holds correctly. A duration of 0 still acts as 1, because the `++tick` comparison does not change. The early return sits after `sequence()` is fetched. An out-of-range `paletteIndex + action` therefore still throws from `update` exactly as before, and there is no new failure mode. An empty action already throws on the duration read, so the `step - 1` branch never sees a zero-length sequence.

The class comment currently says actions loop, and that stays true only as the default, so I am rewording it to mention the one-shot mode. The comment in `update` that says the action loops needs the same qualification. The `hitTarget` comment ("动作放完一遍后返回 true") stays accurate, because `ended` still becomes true at the end of the first pass in both modes.

A test should build an animation with a multi-step action and call `setLooping(false)`. It should call `update` enough times to pass the end and check that `currentFrame()` equals the last step's frame, that `isEnded()` is true, and that extra updates do not move it. It should then call `reset()` and confirm that playback starts again from the first step in one-shot mode. A second case should leave the default and check that the wrap still goes back to step 0 with `ended` true.

@@ -20,7 +20,8 @@
  *     s8 事件（frameEvent，非 0 = 命中/生效帧）、s8 数值（frameValue，如闪屏样式 1..4）
  *   u8 动作数；每个动作：u8 步数，每步 u8 帧号、u8 持续帧数（≥1）
  * 播放的动作号 = paletteIndex（动作组，地图精灵为 4 的倍数）+ action（方向或状态）。
- * 动作循环播放；放完一遍后 ended 为 true（hitTarget 据此返回）。
+ * 动作默认循环播放；setLooping(false) 时只播一遍，停在最后一步。
+ * 放完一遍后 ended 为 true（hitTarget、isEnded 据此返回）。
  */
 public final class Animation {
 
@@ -47,6 +48,9 @@
 	private int tick;
 
 	private boolean ended;
+
+	// 为 false 时动作只播一遍，停在最后一步（reset、setAnim 不改变此设置）
+	private boolean looping = true;
 
 	public Animation(String path, String imageBase, boolean loadImages) {
 		try {
@@ -138,6 +142,21 @@
 		reset();
 	}
 
+	// 设置动作是否循环，并从头播放
+	public final void setLooping(boolean loop) {
+		looping = loop;
+		reset();
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	// 动作是否已放完一遍
+	public final boolean isEnded() {
+		return ended;
+	}
+
 	// 从动作的第一步重新播放
 	public final void reset() {
 		step = 0;
@@ -154,12 +173,17 @@
 	// 前进一个时间片
 	public final void update() {
 		byte[] seq = sequence();
+		// A one-shot action that has ended holds its last step until reset.
+		if (ended && !looping) {
+			return;
+		}
 		// tick is raised before the compare, so a duration of 0 acts as 1.
 		if (++tick >= (seq[(step << 1) + 1] & 0xff)) {
 			tick = 0;
-			// The action loops, but ended stays true until reset or setAnim.
+			// A looping action wraps to its first step, but ended stays true until reset or
+			// setAnim. A one-shot action stays on its last step.
 			if (++step >= seq.length >> 1) {
-				step = 0;
+				step = looping ? 0 : step - 1;
 				ended = true;
 			}
 		}
